The helper tells the list which layout to use for a message, but nothing turns a message into a short readable preview. For a conversation list or a notification line, media messages have no readable text of their own, and card messages carried as text probably show whatever body the sender set, not what the card is. Add a one-line preview for any message: its own text for plain text and tips, nothing for time markers, a short label for media and for each card kind, plus the title for short-video cards. Callers that already know the view type should also be able to get the label from that type.

Today the class answers two questions about a chat message. getMessageType maps it to an int view type, and the get...Message readers pull a card payload out of the remote extension and turn it into a model. Neither answers a third question that any list of conversations, or any notification, has to answer: what short text stands for this message? A caller that wants a preview has to call getMessageType, switch on the result and invent its own labels. Two such callers would each carry their own copy of that switch and drift apart.

The cause is that the type knowledge lives here and nowhere else. A text message whose extension holds messageType JDSessionMsgGoodsCard, or an ext JSON whose chatType is orderData, only becomes a product or an order through getMessageType's three-shape logic and resolveChatType. Its text body is probably a placeholder or whatever the sending side put there, so showing that body as a preview is wrong. Only this class knows that the message is a card at all. The preview therefore belongs next to the classification.

I want two public entry points. getMessageDigest takes an IMMessage and returns the preview string. getTypeDigest takes a view type and returns the fixed label for it. The second exists because the multi-type delegate already calls getMessageType to choose a layout. Anything that has the int in hand can then get the label without classifying the message a second time, and getMessageDigest is built on top of it, so the two can never disagree.

The labels become public String constants beside the card-type names, in the same bracketed form chat apps commonly use: [语音], [图片], [视频], [商品], [订单], [拍卖], [小视频], [售后], and [消息] as the general fallback. The file already carries Chinese comments for the card kinds, so Chinese labels fit. I am not using Android string resources. The helper is static and has no Context, and public constants still let a caller compare against a label or map it to a localized resource later.

getTypeDigest is a switch over the existing constants, which are compile-time ints and so valid case labels. TYPE_ORDER and TYPE_NEW_ORDER share the order label. The old/new split only matters to the layouts and the model classes, and both are orders to the reader. TYPE_TEXT and TYPE_TIP return null to mean "no fixed label, use the message's own text". TYPE_TIME returns the empty string, because a time marker is a separator in the list and has nothing worth previewing. Every other value, TYPE_DEFAULT included, returns [消息], so an unknown SDK type still produces a readable line.

getMessageDigest guards a null message and returns the empty string for it. getMessageType itself dereferences msg on its first line and would throw, and a preview helper is the kind of thing called on the last message of a conversation that may not exist yet. For a non-null message it calls getMessageType and then getTypeDigest. A null label means text or tip, so it returns msg.getContent(), which is part of the SDK's IMMessage interface. If that content is empty it falls back to [消息], so a preview is never blank for a real text row. Any non-null label is returned as is, with one refinement for short-video cards.

Short-video cards have a title that the file already knows how to read. getSVideoMessage takes it from title and falls back to goodsName when title is empty. A bare [小视频] tells the reader much less than [小视频] plus the product name, so the preview appends the title with a space when there is one. I do not do the same for product, order, auction or after-sale cards. Their payloads go through JsonUtils.fromJson into model classes whose field names I would have to assume. The short-video keys, by contrast, are spelled out in this file.

To read that title I do not want a second hand-written copy of the "first key unless empty, then the other" rule. So the rule moves into a small private helper, optStringEither, which takes the JSON object and the two key spellings. getSVideoMessage uses it for id, price, goodsLogo and title, and a new private getSVideoTitle uses it for title/goodsName. The behaviour of getSVideoMessage must not move. The helper does exactly what the inline blocks did: optString(key, "") first, then optString(fallbackKey, "") if the first is empty. type still reads only the single key. The doc comment above getSVideoMessage, which talks about two spellings and first-key-wins, stays true. The example in the comment still holds: {"goodsId":42,"shopPrice":9.9} gives id "42" and price "9.9".

getSVideoTitle follows the same guard order as getSVideoMessage. It takes getRemoteContent, returns "" when that is empty (which also covers null), and returns "" when JsonUtils.toJsonObject gives null. The check on the remote content before parsing matters because getRemoteContent can return null when the extension has neither content nor ext. Elsewhere in the file toJsonObject is called after such a check in getSVideoMessage, but getMessageType calls it without one, on a top-level content value that is null when the key is missing.

Two examples show the difference. An audio message today has only the view type 1 and no text from this class. With the change, getMessageDigest gives [语音]. A text message whose extension is messageType JDSessionMsgOrderCard with chatType afterSale gets type 15 today, and a caller previewing it would show its raw body. Now it gives [售后]. A short-video card whose content is {"title":"","goodsName":"Tea"} gives [小视频] Tea. The same card with neither key gives [小视频]. A tip whose extension has messageType MessageTime gives the empty string, while a plain tip gives its own content.

Nothing existing changes for callers. getMessageType, resolveChatType, getRemoteContent, isTimeMessage and the five JsonUtils-based readers are untouched. The int constants keep their values, the card-type strings stay as they are, and the adapter and delegate keep compiling and receiving what they receive today. Nothing about the extension format that senders and the server rely on is read differently. The only changes are new methods, new constants, and a private helper used by getSVideoMessage.

A test should pin getTypeDigest for every TYPE_ constant: null for text and tip, "" for time, the shared order label for both order types, and [消息] for TYPE_DEFAULT and for an arbitrary value such as -1. For getMessageDigest it should cover a null message, a plain text message with and without content, a goods card given by messageType, an ext-shaped orderData/orderData product, a short-video card with title, with only goodsName and with neither, and a time tip. A regression case for getSVideoMessage should use mixed key spellings, including numeric values, to confirm the helper keeps the old first-key-wins behaviour.

The class header comment also gains a sentence about getMessageDigest, so that the overview describing the class's jobs stays complete.

@@ -5,6 +5,8 @@
  * through resolveChatType, where -1 means unrecognized. The get...Message readers share
  * getRemoteContent to find the payload string, then turn it into a model or return null.
  * isTimeMessage repeats the time-marker test that getMessageType applies to tip messages.
+ * getMessageDigest turns a message into a one-line preview: its own text for plain text and tips,
+ * and a fixed label per view type, from getTypeDigest, for media and cards.
  */
 package com.nortatec.app.message.util;
 
@@ -58,6 +60,21 @@
     public static final String GOODS_CARD_TYPE = "JDSessionMsgGoodsCard";
     public static final String AUCTION_CARD_TYPE = "JDSessionMsgAuctionCard";
     public static final String SVIDEO_CARD_TYPE = "JDSessionMsgSVideoCard";
+
+    /**
+     * Preview labels given by getTypeDigest and getMessageDigest for rows whose own text says
+     * nothing useful, such as media and cards. Both order types share DIGEST_ORDER, and
+     * DIGEST_DEFAULT covers empty text and unknown types.
+     */
+    public static final String DIGEST_AUDIO = "[语音]";
+    public static final String DIGEST_IMAGE = "[图片]";
+    public static final String DIGEST_VIDEO = "[视频]";
+    public static final String DIGEST_PRODUCT = "[商品]";
+    public static final String DIGEST_ORDER = "[订单]";
+    public static final String DIGEST_AUCTION = "[拍卖]";
+    public static final String DIGEST_SVIDEO = "[小视频]";
+    public static final String DIGEST_AFTER_SALE = "[售后]";
+    public static final String DIGEST_DEFAULT = "[消息]";
 
     /**
      * msg must not be null, because the first call sits outside any try. The result is never -1:
@@ -183,6 +200,41 @@
     }
 
     /**
+     * Fixed preview label for a view type returned by getMessageType. TYPE_ORDER and
+     * TYPE_NEW_ORDER share DIGEST_ORDER. TYPE_TEXT and TYPE_TIP have no fixed label and give null,
+     * because their own content is the preview. TYPE_TIME gives "", since a time marker has
+     * nothing to preview. Any other value, TYPE_DEFAULT included, gives DIGEST_DEFAULT.
+     */
+    public static String getTypeDigest(int type){
+        switch (type){
+            case TYPE_TEXT:
+            case TYPE_TIP:
+                return null;
+            case TYPE_TIME:
+                return "";
+            case TYPE_AUDIO:
+                return DIGEST_AUDIO;
+            case TYPE_IMAGE:
+                return DIGEST_IMAGE;
+            case TYPE_VIDEO:
+                return DIGEST_VIDEO;
+            case TYPE_PRODUCT:
+                return DIGEST_PRODUCT;
+            case TYPE_ORDER:
+            case TYPE_NEW_ORDER:
+                return DIGEST_ORDER;
+            case TYPE_AUCTION:
+                return DIGEST_AUCTION;
+            case TYPE_SVIDEO:
+                return DIGEST_SVIDEO;
+            case TYPE_AFTER_SALE:
+                return DIGEST_AFTER_SALE;
+            default:
+                return DIGEST_DEFAULT;
+        }
+    }
+
+    /**
      * Returns null when the payload is null or empty; otherwise it returns whatever
      * JsonUtils.fromJson makes of it. The three readers below follow the same pattern with their
      * own model class.
@@ -246,25 +298,10 @@
 
         // Example: {"goodsId":42,"shopPrice":9.9} gives id "42" and price "9.9", since optString
         // turns numbers into text. A field with neither key becomes "".
-        String id = contentJSON.optString("id", "");
-        if(TextUtils.isEmpty(id)){
-            id = contentJSON.optString("goodsId", "");
-        }
-
-        String price = contentJSON.optString("price", "");
-        if(TextUtils.isEmpty(price)){
-            price = contentJSON.optString("shopPrice", "");
-        }
-
-        String goodsLogo = contentJSON.optString("goodsLogo", "");
-        if(TextUtils.isEmpty(goodsLogo)){
-            goodsLogo = contentJSON.optString("goodsThumb", "");
-        }
-
-        String title = contentJSON.optString("title", "");
-        if(TextUtils.isEmpty(title)){
-            title = contentJSON.optString("goodsName", "");
-        }
+        String id = optStringEither(contentJSON, "id", "goodsId");
+        String price = optStringEither(contentJSON, "price", "shopPrice");
+        String goodsLogo = optStringEither(contentJSON, "goodsLogo", "goodsThumb");
+        String title = optStringEither(contentJSON, "title", "goodsName");
         SVideoMessageModel model = new SVideoMessageModel();
         model.setId(id);
         model.setType(type);
@@ -274,6 +311,18 @@
 
 
         return model;
+    }
+
+    /**
+     * Value under key, or under fallbackKey when the first is missing or empty; "" when both are.
+     * Numbers come back as text, as with optString.
+     */
+    private static String optStringEither(JSONObject json, String key, String fallbackKey){
+        String value = json.optString(key, "");
+        if(TextUtils.isEmpty(value)){
+            value = json.optString(fallbackKey, "");
+        }
+        return value;
     }
 
     /**
@@ -328,4 +377,46 @@
         }
         return false;
     }
+
+    /**
+     * One-line preview of a message, for places such as a conversation list. Text and tips show
+     * their own content, or DIGEST_DEFAULT when it is empty. Time markers give "". Media and cards
+     * give the label from getTypeDigest, and a short-video card adds its title when it has one.
+     * A null message gives "".
+     */
+    public static String getMessageDigest(IMMessage msg){
+        if(msg == null){
+            return "";
+        }
+        int type = getMessageType(msg);
+        String digest = getTypeDigest(type);
+        if(digest == null){
+            // Text and tips carry their own readable text.
+            String content = msg.getContent();
+            return TextUtils.isEmpty(content) ? DIGEST_DEFAULT : content;
+        }
+        if(type == TYPE_SVIDEO){
+            String title = getSVideoTitle(msg);
+            if(!TextUtils.isEmpty(title)){
+                return digest + " " + title;
+            }
+        }
+        return digest;
+    }
+
+    /**
+     * Title of a short-video card, read with the same title/goodsName rule as getSVideoMessage.
+     * A missing or unparsable payload gives "".
+     */
+    private static String getSVideoTitle(IMMessage msg){
+        String content = getRemoteContent(msg);
+        if(TextUtils.isEmpty(content)){
+            return "";
+        }
+        JSONObject contentJSON = JsonUtils.toJsonObject(content);
+        if(contentJSON == null){
+            return "";
+        }
+        return optStringEither(contentJSON, "title", "goodsName");
+    }
 }
